The task runner picks its job from a bare number, and call() is hard to follow because of it. The constructors assign 2 and 3 as unexplained literals. The switch branches on 0, 1 and 2 with no hint of what each one does. The consent branch also threads its result through a variable declared at the top of call() and used nowhere else. I want each job identified by a readable name wherever the kind is set or tested, and the consent branch should state its two outcomes directly. Behaviour must not change, including which kind values callers can pass.

Right now ConsentTask stores an int kind. The two typed constructors hard-code it as 3 for the store/snapshot pair and 2 for the engine/app pair, and the service constructor passes its caller's value straight through. In call(), switch (kind) dispatches on the literals 0, 1 and 2, and default handles everything else. The mapping from number to job is written down only in the header comment. Anyone reading a case label has to look up that comment to know that 0 is a store lookup, 1 builds a SettingsParcel and 2 returns the app instance id.

call() also starts with two leftover declarations. int kind = this.kind only makes a copy to switch on. String appInstanceId = null is declared for every branch but only the kind 2 branch uses it. That branch sets it inside the if, logs in the else, and ends with return appInstanceId. A trailing comment then has to explain that the value is still null when consent failed. The variable hides a simple fact: one path returns the loaded id and the other logs a warning and returns null.

My plan is to add four private static final int constants, one for each job, with the same values 0, 1, 2 and 3. I'll use them in the two constructors and as the case labels. Because they are compile-time constants they work as switch labels, and the values stay exactly as they are. A caller that passes 0 or 1 to the service constructor therefore gets exactly what it gets today. I'm keeping them private so the class gains no new public surface. Callers pass plain ints today and can keep doing so.

I considered an enum, but I'm not doing it. The service constructor's public signature takes an int, so an enum would either break that signature or need a conversion step. That conversion would also have to decide what to do with values outside the known range, and today those fall through to the snapshot branch. Named int constants remove the magic numbers without touching the signature or that fall-through.

I'll drop the local kind copy and switch on this.kind directly. In the consent branch, the if will return engine.loadApp(app).getAppInstanceId() directly. After the if, the code logs the same warning text, "Analytics storage consent denied. Returning null app instance id", and returns null. The condition stays character for character: the stored consent must grant ANALYTICS_STORAGE, and so must ConsentState.parse(100, app.consentSettings). checkNotEmpty still runs first. With the variable gone, the comment that explained why it could still be null is no longer true, so I'll replace it with one that describes the failure path as written.

The default branch needs a clearer comment. I'll keep it as default rather than giving it the kind 3 label. A service task built with kind 5 reaches the snapshot branch today and tries to cast its arguments to ConnectionStore and FlagSnapshot. That has to stay exactly as it is. A short comment above default will say that kind 3, and any value above 2, ends up there, so nobody later tightens it into a case by mistake.

Two examples. A task built from an engine and an app whose stored consent grants analytics storage but whose consentSettings parse to denied: today the if fails, the warning is logged, appInstanceId stays null and null is returned. Afterwards the if still fails, the same warning is logged after it, and null is returned. A service task built with kind 0 and the argument "key": today it goes to case 0 and returns store.lookup("key"). Afterwards 0 matches the lookup constant and the same lookup result comes back.

A test should pin down the kind-to-job mapping through the public constructors. The store constructor should write a snapshot and return null. The engine constructor should return the id only when both consent checks pass, and null with one warning otherwise. The service constructor should do a lookup for 0, build a SettingsParcel for 1, and reach the snapshot branch for an out-of-range kind, which fails with a ClassCastException when handed a service.

@@ -20,8 +20,20 @@
    public final Object argument;
    public final int kind;
 
+   /** Looks a string up in the engine's store. */
+   private static final int KIND_LOOKUP = 0;
+
+   /** Wraps the app's loaded settings in a SettingsParcel. */
+   private static final int KIND_SETTINGS = 1;
+
+   /** Returns the app instance id when analytics storage consent is granted. */
+   private static final int KIND_APP_INSTANCE_ID = 2;
+
+   /** Writes a flag snapshot through file storage. */
+   private static final int KIND_FLAG_SNAPSHOT = 3;
+
    public ConsentTask(ConnectionStore store, FlagSnapshot snapshot) {
-      this.kind = 3;
+      this.kind = KIND_FLAG_SNAPSHOT;
       this.argument = store;
       this.target = snapshot;
    }
@@ -30,7 +42,7 @@
     * requireNonNull makes a null engine fail at construction instead of later inside call.
     */
    public ConsentTask(MeasurementEngine engine, AppInfo app) {
-      this.kind = 2;
+      this.kind = KIND_APP_INSTANCE_ID;
       this.argument = app;
       Objects.requireNonNull(engine);
       this.target = engine;
@@ -48,12 +60,10 @@
 
    @Override
    public final Object call() {
-      int kind = this.kind;
-      String appInstanceId = null;
       Object target = this.target;
       Object argument = this.argument;
-      switch (kind) {
-         case 0: {
+      switch (this.kind) {
+         case KIND_LOOKUP: {
             MeasurementEngine engine = ((MeasurementServiceImpl) target).engine;
             // ensureReady runs before the store or the settings are touched in both service
             // branches.
@@ -62,13 +72,13 @@
             MeasurementEngine.requireInitialized(store);
             return store.lookup((String) argument);
          }
-         case 1: {
+         case KIND_SETTINGS: {
             MeasurementEngine engine = ((MeasurementServiceImpl) target).engine;
             engine.ensureReady();
             AppInfo app = (AppInfo) argument;
             return new SettingsParcel(engine.loadSettings(app.appId));
          }
-         case 2: {
+         case KIND_APP_INSTANCE_ID: {
             AppInfo app = (AppInfo) argument;
             String appId = app.appId;
             // The app id is checked before any consent is read for it.
@@ -78,13 +88,13 @@
             ConsentType type = ConsentType.ANALYTICS_STORAGE;
             // Both the stored consent and the app's own settings must allow analytics storage.
             if (consent.isGranted(type) && ConsentState.parse(100, app.consentSettings).isGranted(type)) {
-               appInstanceId = engine.loadApp(app).getAppInstanceId();
-            } else {
-               engine.logger().warning.message("Analytics storage consent denied. Returning null app instance id");
+               return engine.loadApp(app).getAppInstanceId();
             }
-            // Still null when either consent check failed, after the warning was logged.
-            return appInstanceId;
+            // Either consent check failed: log the warning and hand back no id.
+            engine.logger().warning.message("Analytics storage consent denied. Returning null app instance id");
+            return null;
          }
+         // KIND_FLAG_SNAPSHOT, and any kind the service constructor was given beyond 2, lands here.
          default: {
             ConnectionStore store = (ConnectionStore) argument;
             FlagSnapshot snapshot = (FlagSnapshot) target;
